When the creation upload fails, the import records the error but leaves the importing flag set, so the screen stays in its importing state with no way out except leaving it. The error flag on the shared import state is also never cleared: after one failed attempt, a later successful retry still reports an error. And when the row upload itself fails straight away, nothing is recorded at all. After each run, the importing flag and the error flag should match the result of that run, whichever step failed.

The body of this task runs two uploads in sequence. First, unless `items` is empty, it calls `CreationApi.uploadCreations`. If that result is a `kotlin.Result.Failure`, it sets `this.state.hasError = true`, builds a `Failure` from the exception (or a fresh `IllegalStateException`) and skips the second step. Otherwise it sets `importing` to false and calls `ImportApi.uploadRows`, and that call's return value becomes the outcome. Both paths end in `return new Result(outcome)`.

The problems come from how the two flags are kept. `importing` is a `MutableState`, so it probably drives what the screen shows while the import runs. It is cleared only in the success branch. The comment in the failure branch even says "importing keeps its value". So if the creation upload fails, the flag stays true and the screen stays stuck in the importing state. The caller gets a `Failure` back, but nothing here returns the UI to its idle state. The class comment describes this too, and says the flag is cleared only "if that step did not fail".

The second problem is `hasError`. It is only ever set to true. `state` is a shared `ImportState`, and the same object is probably handed to every run the loader starts. So after one failure the field stays true for good, and a retry whose uploads both succeed still shows as an error. Nothing in this body resets it, and it is unlikely that anything else does.

The third gap is the row upload. Its return value is placed into `Result` unchanged. The creation upload's result is already tested with `instanceof kotlin.Result.Failure`, so `ImportApi.uploadRows` probably uses the same boxed-result convention. If it does fail straight away, the shared state records nothing. A failed row upload and a successful one look the same to anything that reads `hasError`, which is inconsistent with how the first step is handled.

All three come down to one rule: after a run, `importing` and `hasError` must describe that run. I will write the failure handling once, in a small private method that sets `hasError` to true and sets `importing` to false. The creation-failure branch and a new check after `uploadRows` both call it. A helper is better than repeating the two assignments in each place, because the two failure paths must not drift apart again. One path clearing `importing` while the other does not is exactly how the current bug arose.

For the stale error I reset `this.state.hasError = false` at the start of `invokeSuspend`, right after `ResultChecks.throwOnFailure(obj)`. I considered resetting it only on the success path, after `uploadRows` returns a non-failure. But then the reset would depend on which branch ran. Resetting at the start of each attempt is simpler, and any step that fails sets it again before the method returns. The method runs from start to return without suspending, though a reader on another thread could still observe the brief false value in the middle of a run that later fails.

I keep the outcome values exactly as they are. The `Failure` built from the creation error, the `IllegalStateException` fallback, and the row upload's raw return value wrapped in `Result` are all unchanged, so `ItemLoader`, which builds the task, sees the same results. Only the two side effects on `state` and `importing` change. I also keep clearing `importing` before `uploadRows` starts, as the existing comment says. In the row-failure case, the helper sets it to false a second time, which does nothing harmful.

Some examples. Take a non-empty `items` where `uploadCreations` returns a failure carrying an exception. Today `hasError` becomes true, `importing` stays true, and the result wraps a `Failure` with that exception. With the new lines `hasError` is still true and the result is the same, but `importing` becomes false. Now take an empty `items`, with `hasError` left true by an earlier run, and `uploadRows` returning a failure. Today `hasError` stays true only because of that earlier run, and `importing` becomes false. With the new lines `hasError` is first reset to false, then set to true by the row failure, and `importing` is false. If instead `uploadRows` succeeds in that second case, today `hasError` wrongly stays true; with the new lines it ends false.

Edge cases. The empty-list path still counts as success for the first step and still goes on to the row upload. A `uploadRows` result that is not a `kotlin.Result.Failure` still counts as success, because that is the only failure shape the code recognises. If `uploadRows` reports its failures only through `ImportCallback` later, the new check never fires, and the callback keeps handling that case as it does today. That is no worse than now. It still has to be checked whether the callbacks change `hasError` themselves, but nothing here suggests they do.

Two comments become false and need new wording: the class comment's account of when `importing` is cleared, and the failure-branch comment that says `importing` keeps its value; the new reset and the helper need short explanations of their own. The comment saying `importing` is cleared before the row upload, not after it, stays true.

A test should pin down the cases. A failing creation upload with non-empty `items` must leave `importing` false and `hasError` true. A run after a failed one, with both uploads succeeding, must leave `hasError` false. With empty `items` and a failing `uploadRows`, `hasError` must be true and the returned `Result` must still wrap the row upload's own outcome. A successful run must also return the same `Result` contents as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for a two-step import. It first uploads the item list through CreationApi unless
  * the list is empty. If that step did not fail, it clears the importing flag and uploads rows from
- * the named file into the chosen folder through ImportApi. invoke builds a fresh copy through
- * create and runs invokeSuspend on it, which returns a Result wrapping either the row upload's
- * outcome or a Failure.
+ * the named file into the chosen folder through ImportApi. If either step fails, the shared
+ * ImportState records the error and the importing flag is cleared as well; each run starts with
+ * the error flag cleared, so it reflects only the latest attempt. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it, which returns a Result wrapping either the row
+ * upload's outcome or a Failure.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
+        // A new attempt starts without the error of an earlier one; either step that fails below
+        // sets it again before this method returns.
+        this.state.hasError = false;
         List list = this.items;
         boolean empty = list.isEmpty();
         Context context = this.context;
@@ -77,9 +82,9 @@
         }
         Object outcome;
         if (objImportItems instanceof kotlin.Result.Failure) {
-            // On failure, the shared ImportState records the error and the row upload is skipped;
-            // importing keeps its value.
-            this.state.hasError = true;
+            // On failure, the shared ImportState records the error, importing is cleared so the
+            // screen does not stay in its importing state, and the row upload is skipped.
+            markFailed();
             Throwable thExceptionOrNull = Result.exceptionOrNull(objImportItems);
             // When the failure carries no exception, a new IllegalStateException is used so the
             // Failure always has a non-null cause.
@@ -92,7 +97,19 @@
             this.importing.setValue(notImporting);
             ImportCallback callback = new ImportCallback(scope, this.onStart, this.onFinish, (byte) 1);
             outcome = ImportApi.uploadRows(context, this.fileName, this.folderName, this.selectedFolder, callback);
+            // A row upload that fails straight away is recorded the same way as a failed creation
+            // upload, so the error is not lost; the outcome itself is returned unchanged.
+            if (outcome instanceof kotlin.Result.Failure) {
+                markFailed();
+            }
         }
         return new Result(outcome);
     }
+
+    // Records a failed step on the shared ImportState and ends the importing state, so both
+    // failure paths leave the screen in the same state.
+    private void markFailed() {
+        this.state.hasError = true;
+        this.importing.setValue(Boolean.FALSE);
+    }
 }
